The payment order reply makes its callers do its reading for it. Each pay callback has to know that a status code of 0 means success, and has to go through the nested result object to reach the amount or order id. The reply should answer these questions itself, so the rule lives in one place. Existing accessors, stored values and the reply format must stay as they are.

ConPayBean holds retCode, message and a nested PayInfo called result, and offers only plain accessors for them. Nothing in the class says what a retCode value means, so that knowledge sits with the callers. Several pay callbacks and the purchase request each compare getRetCode() with a bare 0, and most of the callbacks then chain getResult().getAmount() to fill the price extra, while the VIP one chains to getOrderId(). The same rule and the same path through the object are written out again each time.

The meaning of retCode belongs beside the field, so I give the value 0 a name as a private constant and add succeeded(), which compares against it. For the two values that callers pull out of the nested object I add orderAmount() and orderId(), which do nothing but forward to result. I stop at those two because they are the ones callers reach for; mirroring the signing values as well would only add a second copy of PayInfo's surface. Flattening PayInfo into the outer class would also shorten the chains, but it would change the shape that the reply is read into, and that shape probably follows the server's format.

The names are deliberate. This object is probably filled by a JSON mapper, and some mappers treat getX and isX methods as properties. An isSuccess() could then show up as an extra property if the object is ever written out again. Names without those prefixes avoid the question, and a static constant is not per-reply state. All existing getters and setters keep their names and behaviour, so current callers compile untouched and can move over one at a time.

Take a reply with retCode 0 and a result whose amount is "25.00". Today a caller evaluates getRetCode() == 0 to true and reads "25.00" through getResult().getAmount(); with the new methods succeeded() is true and orderAmount() returns the same "25.00", still as text. With retCode 5, the comparison is false today and succeeded() is false too. Two corners carry over as well. A bean whose retCode was never set holds the int default 0, so it counts as a success exactly as it does under the bare comparison. A missing result makes orderAmount() and orderId() throw a NullPointerException, just as the chained call does; I say so in the comments rather than return a quiet null that would reach the payment screen as a price.

The class comment says that the class only stores values, which stops being true, so it has to mention the success check while still saying that no signing or formatting happens here. A test should pin succeeded() for 0, for a positive and for a negative code, and check that the two forwarding methods return the very strings set on the PayInfo. It should also confirm that getRetCode() and getResult() still return what was set.

@@ -1,12 +1,18 @@
 /*
  * Holds a payment order reply: a status code, a message and one result object of ten strings. Four
  * of them cover the order id, name, info and amount, and the rest are the values named noncestr,
- * partnerid, prepayid, sign, timestamp and tn. The class only stores these values; no signing,
- * checking or formatting happens here.
+ * partnerid, prepayid, sign, timestamp and tn. The class stores these values, knows which status
+ * code means success and gives short access to the amount and order id; no signing, validation or
+ * formatting happens here.
  */
 package com.mivazo.bean;
 
 public class ConPayBean {
+    /**
+     * The one status code that stands for success; every other value is a failure.
+     */
+    private static final int RET_SUCCESS = 0;
+
     private int retCode;
     private String message;
     private PayInfo result;
@@ -33,6 +39,28 @@
 
     public void setResult(PayInfo result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the status code reports success. Not named like a getter, so that it is not
+     * taken for a property of the reply.
+     */
+    public boolean succeeded() {
+        return retCode == RET_SUCCESS;
+    }
+
+    /**
+     * The amount of the order, as the text held by the result. Needs a result to be set.
+     */
+    public String orderAmount() {
+        return result.getAmount();
+    }
+
+    /**
+     * The id of the order, as held by the result. Needs a result to be set.
+     */
+    public String orderId() {
+        return result.getOrderId();
     }
 
     public static class PayInfo {
